A CurveData holds the y values of a curve's two end points and two control points, but offers no way to ask what height the curve actually has partway along. Anyone who wants to draw it point by point, hit-test it or place something on it has to rewrite the cubic Bezier formula, and it is easy to mix up which control point goes with which end. The value should be able to give the y at any position along the curve, a set of evenly spaced samples, and the slope at a position. All existing behaviour must stay as it is.

Today the class is a plain value holder. It has six public final floats, set by position in the constructor, plus equals, hashCode and toString, all of which go over the six fields in declaration order. Nothing in it interprets the numbers. The class javadoc describes y1 and y2 as the start and end y values and control1Y and control2Y as the first and second control points. Read together, that is exactly the vertical half of a cubic Bezier: start, first control, second control, end.

That reading is the gap. The value knows it describes a curve, but every consumer that needs a height along it has to apply the Bernstein weights itself. The usual mistake is to take the four values in field order, which is y1, y2, control1Y, control2Y. The curve order is y1, control1Y, control2Y, y2, with the end point last. Putting the evaluation next to the fields settles that order in one place.

I will add three public methods and keep everything else alone. The fields, the constructor, equals, hashCode and toString stay untouched, so the value's identity, hashing and text form do not change. The new methods read only the four geometric fields. Opacity and stroke width play no part in the shape.

yAt(float t) computes (1−t)³·y1 + 3(1−t)²t·control1Y + 3(1−t)t²·control2Y + t³·y2. For t at or below 0 it returns y1 directly, and for t at or above 1 it returns y2 directly. Two things follow. A t slightly outside the range, such as the last step of an animation that overshoots, clamps to the end point instead of extrapolating the cubic. The end points also come back bit for bit. That still holds when a control value is infinite, where the formula would give 0·∞ and so NaN. A NaN t fails both comparisons and falls through to the arithmetic, so it comes out as NaN rather than as an end point. I prefer that to hiding a bad input.

I thought about clamping t and then always running the formula, as slopeAt will. For the value itself the early returns are cleaner, because they make the end points exact without relying on floating point to cancel. For the slope, an early return would need its own end-point expressions, so clamping and running the derivative formula is simpler there.

sample(int count) returns count heights at evenly spaced t from 0 to 1 inclusive. Each t is i / (float) (count − 1). The last index gives exactly 1.0f, so the last entry is y2 and the first is y1. A count below 2 cannot cover both ends without dividing by zero, so it throws IllegalArgumentException with the offending count in the message. I chose that over quietly returning an empty or one-element array, because a caller asking for fewer than two samples of a curve has almost certainly made a mistake.

slopeAt(float t) gives dy/dt, the derivative of the same cubic: 3(1−t)²·(control1Y−y1) + 6(1−t)t·(control2Y−control1Y) + 3t²·(y2−control2Y). The parameter is clamped into [0, 1] first, so outside the range it reports the tangent at the nearer end. Because the clamp uses plain comparisons, NaN passes through unchanged and yields NaN, which matches yAt.

Take new CurveData(0f, 10f, 0f, 10f, 1f, 2f) as a worked example. Here y1 is 0, y2 is 10, control1Y is 0 and control2Y is 10. yAt(0.5f) weights the four points by 0.125, 0.375, 0.375 and 0.125, giving 0 + 0 + 3.75 + 1.25 = 5. yAt(0f) and yAt(−0.2f) both return 0, and yAt(1.3f) returns 10. sample(3) gives the array 0, 5, 10. slopeAt(0.5f) is 3·0.25·0 + 6·0.25·10 + 3·0.25·0 = 15, and slopeAt(0f) is 0, since the first control point sits at the start height. None of these calls exists under the present lines. A caller can only read the four fields and do this arithmetic by hand.

For a second case, take CurveData(2f, 2f, 8f, 8f, 0.5f, 1f), a symmetric hump. yAt(0.5f) is 0.25 + 3 + 3 + 0.25 = 6.5. slopeAt(0.5f) is 3·0.25·6 + 6·0.25·0 + 3·0.25·(−6) = 0, as expected at the top of a symmetric curve.

Beyond the new methods, I am updating two comments. The file header says what the value describes, and it gains a sentence explaining that the four y values can be read as a cubic Bezier in the order y1, control1Y, control2Y, y2. The class javadoc is written in Chinese, so its extra line is too, and each new method's doc follows the same language and style. The remark that equality, hashing and text form cover the six floats is still true, so it stays as it is.

Tests should pin down several things. yAt must return exactly y1 and y2 at 0 and 1, and also beyond them. It must return the midpoint value from the first example and NaN for a NaN t. sample must keep the first and last entries exact and throw for counts of 1, 0 and negative numbers. slopeAt must give 15 and 0 for the two examples above and clamp outside the range. The tests should also confirm that opacity and strokeWidth have no effect on any of these results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a curve by the y values of its two end points and two control
  * points, plus opacity and stroke width. Equality, hashing and text form all cover the six floats
- * in declaration order.
+ * in declaration order. The four y values can also be read as a cubic Bezier, taken in the order
+ * y1, control1Y, control2Y, y2, to get the height and slope at any point along the curve.
  */
 package favorites;
 
@@ -9,6 +10,7 @@
 
 /**
  * 曲线的数据类，描述曲线的几何与样式属性。
+ * 四个 y 值可按三次贝塞尔曲线（y1、control1Y、control2Y、y2）求取任意位置的高度与斜率。
  *
  * @property y1 起点 y 值。
  * @property y2 终点 y 值。
@@ -36,6 +38,41 @@
         this.control2Y = f4;
         this.opacity = f5;
         this.strokeWidth = f6;
+    }
+
+    /**
+     * 按三次贝塞尔曲线计算参数 t 处的 y 值，依次以 y1、control1Y、control2Y、y2 为四个点。
+     * t 小于等于 0 时返回 y1，大于等于 1 时返回 y2；t 为 NaN 时结果为 NaN。
+     */
+    public final float yAt(float t) {
+        if (t <= 0f) {
+            return this.y1;
+        }
+        if (t >= 1f) {
+            return this.y2;
+        }
+        float u = 1f - t;
+        return u * u * u * this.y1
+                + 3f * u * u * t * this.control1Y
+                + 3f * u * t * t * this.control2Y
+                + t * t * t * this.y2;
+    }
+
+    /**
+     * 在 t 从 0 到 1 之间均匀取 count 个点，返回各点的 y 值，首尾分别为 y1 与 y2。
+     *
+     * @throws IllegalArgumentException count 小于 2 时抛出。
+     */
+    public final float[] sample(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        float[] result = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            result[i] = yAt(i / (float) last);
+        }
+        return result;
     }
 
     @Override
@@ -95,4 +132,15 @@
         // result is the returned text.
         return FormatHelpers.finishWithFloat(sb, this.strokeWidth, ')');
     }
+
+    /**
+     * 计算参数 t 处 y 对 t 的导数（斜率），t 会被限制在 [0, 1] 内；t 为 NaN 时结果为 NaN。
+     */
+    public final float slopeAt(float t) {
+        float c = t < 0f ? 0f : (t > 1f ? 1f : t);
+        float u = 1f - c;
+        return 3f * u * u * (this.control1Y - this.y1)
+                + 6f * u * c * (this.control2Y - this.control1Y)
+                + 3f * c * c * (this.y2 - this.control2Y);
+    }
 }
